Captcha input is passed to the login task exactly as typed. A code pasted with spaces around it, or typed as full-width digits by some input methods, goes to the server that way. Whitespace-only input also starts a login. The code should be cleaned before it is checked and sent.

Today onCaptchaInput only checks TextUtils.isEmpty(input). Anything non-empty goes straight into login(input, null, null), which builds an AccountLoginTask with that string as the captcha. So a code copied from an SMS as " 1234 " starts a network login with the spaces kept, and the server most likely rejects it. A code entered through an input method that produces full-width digits (U+FF11 U+FF12 U+FF13 U+FF14) is likewise sent unchanged. Input made only of spaces passes the emptiness check, so the user gets a failed request instead of the local "input captcha" prompt.

I want to clean the captcha at the point where this listener receives it, before the emptiness check. I'll do it in onCaptchaInput rather than in login(), because login() is a shared entry point. Its captcha and password may be null, and other code in the package may call it with values that are already final. A private static helper that drops whitespace and space characters and maps U+FF10..U+FF19 to '0'..'9' keeps that rule in one place. Passwords stay untouched, since spaces can be part of a real password.

The helper returns null for null, so TextUtils.isEmpty still handles that case as before. Because the check now runs on the cleaned string, whitespace-only input leads to the same toast as empty input. The comment above the check has to say so. Letters and other characters pass through unchanged, so alphanumeric codes keep working. A test should pin down that " 1234 " becomes "1234" and that the full-width digits above become "1234". It should also check that a tab between digits is removed, that "   " triggers the prompt and no task, and that "ab12" is left as it is.

For example, " 1234 " today produces a task with captcha " 1234 ", and afterwards a task with "1234". "   " today produces a task with "   ", and afterwards only the captcha prompt toast.

@@ -33,13 +33,14 @@
 
     @Override
     public void onCaptchaInput(String input) {
-        // Empty input is rejected with a prompt before any task is created.
-        if (TextUtils.isEmpty(input)) {
+        // Input that is empty once whitespace is dropped is rejected with a prompt before any task is created.
+        String captcha = normalizeCaptcha(input);
+        if (TextUtils.isEmpty(captcha)) {
             owner.toast(ResourceUtils.getString(owner.context, R.string.netease_mpay__login_input_captcha));
             return;
         }
         // This is a captcha-only login, with no password and no pending dialog to dismiss.
-        login(input, null, null);
+        login(captcha, null, null);
     }
 
     @Override
@@ -92,4 +93,26 @@
     final void login(String captcha, String password, final Dialog pendingDialog) {
         new AccountLoginTask(owner.context, owner.params.getDevId(), owner.params.getUid(), owner.params.getLoginType(), owner.params.token, captcha, password, new LoginResultCallback(InputListener.this, pendingDialog)).execute();
     }
+
+    /**
+     * Drops whitespace and turns full-width digits, as typed by some input methods, into ASCII
+     * digits, so a pasted or IME-entered code reaches the server in plain form.
+     */
+    private static String normalizeCaptcha(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
